The main menu tests check the launch counter of the test screen only once: after one opening, the count must be 1. A counter that stuck at 1, or one that also rose when the main screen or the Learn and Test tiles were opened, would still pass. The test screen is also only ever built with one fixed test, so only one name and one question count are ever shown. Widen the coverage. Each opening of the test screen should add exactly one, the menu's own screens should add none, and the screen should show whatever name and question count its test carries.

Today `testActivityShowsTheTestAndCountsTheLaunch` launches the main screen and builds one `Intent` for `TestActivity` by hand. It puts into that intent a test made by `new TestFactory(EnumTestType.EXAM).createTest("Past simple", 2, 1, Arrays.asList("VERB_PAST"), 20, false, false, false)` and sets up the activity. It then reads three `TextView`s and checks that `PrefManager.getInstance().getTestsLaunchedCount()` is 1. That single check is the whole of the evidence that the screen "counts the launch", as the header comment puts it.

A single point cannot tell a counter from a flag. Suppose the screen set the count to 1 instead of adding one. The test would pass. Suppose the main launch also bumped the count and the test screen did not. Once `launchMain` started from a fresh store, that would give 1 as well and the test would pass. The comment beside the assertion only says that the count "follows opening the test screen after the main launch". It says nothing about what each of those two steps contributes on its own.

The same gap shows in `eachTileOpensItsScreen`. There `titleOf` fully sets up the descriptor screens behind the Learn and Test tiles, and the tap loop runs every tile. Nothing checks that building those screens leaves the launch count alone. Choosing a test is not taking one. If the descriptor screens counted, the statistic the user sees would run ahead of the tests really taken.

What I want is a way to open the test screen with a chosen test, so that several openings in one test method are easy to write. Today the intent building takes four lines inline, and a second opening would mean copying them. I'll move that into a private helper, `openTest(String name, int questions)`. It keeps the exam type, the level arguments, the `"VERB_PAST"` category and the three `false` flags exactly as they are now. Only the name and the question count, the two values the screen shows back directly, become parameters. A second small helper, `textOf(Activity, int)`, reads a `TextView`'s text. The cast-and-toString chain is then written once instead of eight times. It takes `android.app.Activity` rather than `AppCompatActivity` because all it needs is `findViewById`, so that import comes in.

I keep the existing test method, its name and all four of its assertions. It calls `openTest("Past simple", 20)` and expects `"Past simple"`, `"Verbs"` and `"20 questions"`, then a count of 1. These are the same expectations against the same input, so nothing is loosened.

The new test, `eachOpeningOfTheTestScreenCountsOnce`, pins down the counter as a sequence. Right after `TestSupport.launchMain(null)` the count must be 0. That does not follow from the existing test: if the main launch counted and the test screen did not, the value after one test screen would still be 1 from a fresh start. After `openTest("Past simple", 20)` it must be 1. After a second opening, `openTest("Irregular verbs", 10)`, it must be 2. Three points separate "adds one per opening" from "sets to one", from "counts the main launch" and from "counts only the first opening".

The second opening also varies the inputs. Under the present lines the name shown is always `"Past simple"` and the count text is always `"20 questions"`. With the helper, the second screen must show `"Irregular verbs"` and `"10 questions"`. So the name and count views are checked to come from the test passed in rather than from a constant or a leftover. The category stays `"Verbs"` because the category list passed to the factory does not change. The test asserts that too, which shows the category does not change with the name. I stay away from a question count of 1, since I would have to guess whether the text says "1 question" or "1 questions".

After the second screen is built, I also check that the first screen still shows `"20 questions"`. The two activities are separate instances built from separate intents. Probably nothing shared between them holds the displayed test, and this assertion fixes that: opening a second test must not rewrite what an earlier screen displays.

For the tile test, I add one assertion after the loop, that `getTestsLaunchedCount()` is still 0. By then every tile has been tapped once and every started screen, including the Learn and Test descriptors, has been set up through `titleOf`. It sits before the extra taps for `BUNDLE_PICKED_OPTION` and `BUNDLE_POSITION_ID`. Those taps only record intents, and the loop has already set up each screen at least once. So the loop is the right place to ask the question. This probably matches how the app behaves, since the count presumably rises where `TestActivity` creates itself. If a descriptor screen did count, that would be the defect this assertion is meant to catch.

Edge cases. The counter is read from `PrefManager.getInstance()`, and the existing test already relies on it starting fresh for each test method after `launchMain(null)`. The new test relies on the same thing, so it adds no new assumption about isolation. Whether `getTestsLaunchedCount` returns an int or a long, `assertEquals` with int literals still compiles and compares correctly, as it does today with `1`. `openTest` is declared `throws Exception`, like the test methods that call it, so any checked exception from the factory passes through unchanged.

I don't try to cover recreation of the test screen, such as a rotation. Whether that should count again is a product decision I can't read from here. A test would have to pick an answer, and these lines give me no basis for it. Likewise I leave the store test and the tile table alone. Their checks are about navigation, not counting.

Finally, the header comment now says the count rises with each opening while the main launch and the menu's own screens add none. That keeps the file's summary in line with what the tests check. The inline comment next to the first count assertion remains accurate as it stands.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of where the main menu leads. Each tile opens its activity with the expected
- * title and extras, and the test screen shows a test built by TestFactory and counts the launch.
+ * title and extras, and the test screen shows a test built by TestFactory and counts the launch:
+ * each opening of it adds one, while the main launch and the menu's own screens add none.
  * The apps list opens a store listing on the web when no store app resolves, and through the
  * market scheme when one does. tap() records the intent the click started instead of running it,
  * and titleOf then builds that screen from the intent to read its action bar title.
  */
 package com.zalladex.grammarlib;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -62,6 +64,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get().getSupportActionBar().getTitle().toString();
     }
 
+    private static TestActivity openTest(String name, int questions) throws Exception {
+        // Every test opened here is an exam over past-tense verbs; only its name and its question
+        // count vary, so the screen's texts can be checked against what was passed in.
+        Intent intent = new Intent(TestSupport.context(), TestActivity.class);
+        intent.putExtra(Constants.BUNDLE_OBJ_TEST, new TestFactory(EnumTestType.EXAM).createTest(name, 2,
+                1, Arrays.asList("VERB_PAST"), questions, false, false, false));
+        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         MainActivity main = TestSupport.launchMain(null);
@@ -81,6 +96,9 @@
             assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
             assertEquals(tile[2], titleOf(intent));
         }
+        // Every tile's screen has now been set up once, the Learn and Test descriptors included;
+        // choosing a test is not taking one, so nothing has been counted yet.
+        assertEquals(0, PrefManager.getInstance().getTestsLaunchedCount());
         // The default passed is the opposite of the expected value, so a missing extra fails the
         // check.
         assertEquals(true, tap(main, R.id.ContLearn).getBooleanExtra(Constants.BUNDLE_PICKED_OPTION, false));
@@ -93,15 +111,34 @@
     @Test
     public void testActivityShowsTheTestAndCountsTheLaunch() throws Exception {
         TestSupport.launchMain(null);
-        Intent intent = new Intent(TestSupport.context(), TestActivity.class);
-        intent.putExtra(Constants.BUNDLE_OBJ_TEST, new TestFactory(EnumTestType.EXAM).createTest("Past simple", 2,
-                1, Arrays.asList("VERB_PAST"), 20, false, false, false));
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-        assertEquals("Past simple", ((TextView) test.findViewById(R.id.TextTestName)).getText().toString());
-        assertEquals("Verbs", ((TextView) test.findViewById(R.id.TextTestCategory)).getText().toString());
-        assertEquals("20 questions", ((TextView) test.findViewById(R.id.TextQuestionCount)).getText().toString());
+        TestActivity test = openTest("Past simple", 20);
+        assertEquals("Past simple", textOf(test, R.id.TextTestName));
+        assertEquals("Verbs", textOf(test, R.id.TextTestCategory));
+        assertEquals("20 questions", textOf(test, R.id.TextQuestionCount));
         // The count read here follows opening the test screen after the main launch.
         assertEquals(1, PrefManager.getInstance().getTestsLaunchedCount());
+    }
+
+    @Test
+    public void eachOpeningOfTheTestScreenCountsOnce() throws Exception {
+        TestSupport.launchMain(null);
+        // The main launch alone counts no test.
+        assertEquals(0, PrefManager.getInstance().getTestsLaunchedCount());
+
+        TestActivity first = openTest("Past simple", 20);
+        assertEquals(1, PrefManager.getInstance().getTestsLaunchedCount());
+
+        // A second opening adds one more rather than setting the count to one again, and shows
+        // the name and question count of its own test; the category follows the verb list.
+        TestActivity second = openTest("Irregular verbs", 10);
+        assertEquals(2, PrefManager.getInstance().getTestsLaunchedCount());
+        assertEquals("Irregular verbs", textOf(second, R.id.TextTestName));
+        assertEquals("Verbs", textOf(second, R.id.TextTestCategory));
+        assertEquals("10 questions", textOf(second, R.id.TextQuestionCount));
+
+        // The earlier screen keeps showing the test it was opened with.
+        assertEquals("Past simple", textOf(first, R.id.TextTestName));
+        assertEquals("20 questions", textOf(first, R.id.TextQuestionCount));
     }
 
     @Test
